The undercover seat decoration can only show the player's name below the mic avatar. A seat whose lower side is taken up by something else, or that sits at the bottom edge of its layout, has no way to ask for the name on the other side. Let whoever creates the decoration choose whether the name sits below or above the avatar, centred on it either way and with the given pixel gap between the two. Seats that make no choice must keep the name below the avatar, exactly as today, without any change to their code.

The position of the name is settled entirely in createLayoutParams. It builds wrap-content params, ties start and end to R.id.mic_avatar so the layout is centred on the avatar, ties its top to the avatar's bottom through topToBottom, and uses topMarginPx as the top margin. Nothing in that method depends on a choice by the caller other than the size of the gap. The side is fixed, and the class comment says as much: the label goes under the mic avatar.

A seat that needs the name on top has no good way round this. The class is final, so a seat cannot subclass it and override createLayoutParams. Passing a negative topMarginPx is no answer either, because the shift needed to clear the avatar would include the height of the avatar and of the label, and the label's height depends on its text size and is only known after measuring. Changing the params from outside after they are created would spread knowledge of the avatar anchor into every seat view. The choice belongs here, next to the anchors it controls.

I want the choice to be a constructor argument, since textSize and topMarginPx already arrive that way and are stored in final fields. A setter would raise the question of what happens when it is called after the params have been handed out, and I would then need a way to request a new layout. A final field avoids that: the side is known before createLayoutParams can be asked for anything by the seat. For the type I prefer a small nested enum, NamePlacement, with BELOW_AVATAR and ABOVE_AVATAR, over a boolean. The existing arguments are two bare ints in a row, and a trailing true at the call site would say nothing about which side it means.

Existing callers have to keep compiling and get the same result. The seat view creates the decoration with a context, 11 and a margin, and the owner's seat does so with a context, 12 and a margin. So the three-argument constructor stays with the same signature and delegates to the new one with BELOW_AVATAR. The four-argument constructor takes over the body, including the super call and the creation of the lazy label, so that work is still done once per instance. JaldeVikObserver casts its target to this class and TextChatTask reads textSize from it; neither the class name nor that field changes.

In createLayoutParams the horizontal anchors are common to both sides and stay ahead of the branch. For ABOVE_AVATAR the layout's bottom is tied to the avatar's top through bottomToTop, and the gap becomes bottomMargin. Otherwise topToBottom and topMargin are set just as now. The margin has to move along with the anchor: ConstraintLayout honours a margin only on a side that has a constraint, so leaving the gap in topMargin while anchoring the bottom would make the name touch the avatar. For the same reason I set only one vertical anchor in each case. Setting both would ask the layout to sit below and above the avatar at once.

Take a gap of 8 pixels. Today new UndercoverSolnoRenDecorate(context, 11, 8) gives params with topToBottom equal to R.id.mic_avatar and topMargin 8, with bottomToTop left unset, and the same call gives the same params afterwards. Adding NamePlacement.ABOVE_AVATAR as a fourth argument gives bottomToTop equal to R.id.mic_avatar and bottomMargin 8, with topToBottom unset and topMargin at 0. At present there is no call that produces this second result. A gap of 0 places the name flush against the avatar on whichever side is chosen.

The field name topMarginPx no longer fits perfectly once it can act as a bottom margin. It is public, though, so renaming it could break code elsewhere for a cosmetic gain. I keep the name and correct its comment, which currently says the gap is measured from the avatar's bottom and applied as topMargin. The class comment also needs its wording adjusted, because both its first sentence and its description of createLayoutParams promise a name below the avatar.

One thing remains to be checked by whoever first picks the upper side. The seat's own layout must leave room above the avatar, since a parent that starts right at the avatar's top edge would probably clip the name or draw it over something else. That is a matter for the seat and not for this class, which can only state where the name is anchored.

A test should call createLayoutParams on three instances: one from the three-argument constructor, one with BELOW_AVATAR and one with ABOVE_AVATAR. The first two must agree on every anchor and margin. The third must have bottomToTop and bottomMargin set, topToBottom unset and topMargin zero. All three should keep startToStart and endToEnd on R.id.mic_avatar and a wrap-content size, which pins down that the centring does not depend on the side.

@@ -1,8 +1,9 @@
 /*
- * Shows a name label under the mic avatar. The label view comes lazily from a TextChatTask in mode
- * 1. On refresh it is added to the SolnoRen layout before two observers are attached, one on the
- * view model's mic-occupied live data and one on its SolnoRen live data. createLayoutParams
- * centers the wrapped layout below the view with id mic_avatar, offset by topMarginPx.
+ * Shows a name label below or above the mic avatar. The label view comes lazily from a TextChatTask
+ * in mode 1. On refresh it is added to the SolnoRen layout before two observers are attached, one on
+ * the view model's mic-occupied live data and one on its SolnoRen live data. createLayoutParams
+ * centers the wrapped layout on the view with id mic_avatar and puts it on the side given by
+ * placement, offset by topMarginPx.
  */
 package undercover.jaldevik;
 
@@ -27,18 +28,35 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class UndercoverSolnoRenDecorate extends BaseSolnoRenDecorator<UndercoverSolnoRenViewModel> {
+    /** The side of the mic avatar on which the name is shown. */
+    public enum NamePlacement {
+        BELOW_AVATAR,
+        ABOVE_AVATAR
+    }
+
     /** The name's text size in dp (11 on a seat, 12 on the owner's seat). */
     public final int textSize;
     /**
-     * The gap in pixels between the avatar's bottom and this layout, applied as topMargin.
+     * The gap in pixels between the avatar and this layout. It is applied as topMargin when the
+     * name is below the avatar and as bottomMargin when it is above.
      */
     public final int topMarginPx;
+    /** Whether the name sits below or above the avatar. */
+    public final NamePlacement placement;
     public final Lazy nameViewLazy;
 
+    /** Shows the name below the avatar. */
     public UndercoverSolnoRenDecorate(Context context, int textSize, int topMarginPx) {
+        this(context, textSize, topMarginPx, NamePlacement.BELOW_AVATAR);
+    }
+
+    /** Shows the name on the given side of the avatar, topMarginPx pixels away from it. */
+    public UndercoverSolnoRenDecorate(Context context, int textSize, int topMarginPx,
+            NamePlacement placement) {
         super(context);
         this.textSize = textSize;
         this.topMarginPx = topMarginPx;
+        this.placement = placement;
         // NONE mode does no locking, and the label is built on first access.
         this.nameViewLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new TextChatTask(1, context, this));
@@ -70,8 +88,15 @@
                 new ConstraintLayout.LayoutParams(-2, -2);
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
-        layoutParams.topToBottom = R.id.mic_avatar;
-        layoutParams.topMargin = this.topMarginPx;
+        // Only the side facing the avatar is anchored, and the gap has to be the margin of that
+        // same side to take effect.
+        if (this.placement == NamePlacement.ABOVE_AVATAR) {
+            layoutParams.bottomToTop = R.id.mic_avatar;
+            layoutParams.bottomMargin = this.topMarginPx;
+        } else {
+            layoutParams.topToBottom = R.id.mic_avatar;
+            layoutParams.topMargin = this.topMarginPx;
+        }
         return layoutParams;
     }
 }
